The sales return invoice detail screen never leaves its loading state. The loading branch starts the shimmer placeholder and sets the view model's refreshing flag to true. Neither the loaded branch nor the error branch stops the shimmer, hides it or sets the flag back, so the placeholder keeps animating next to the rendered items or behind the error dialog, and the screen keeps reporting that it is refreshing. Loading should cover the item list while it runs. Once a detail arrives or a load fails, the placeholder should stop and disappear, the list should show, and refreshing should read false.

The handler is one Function1 whose branch is picked by the integer passed to the constructor. Branch 0 takes the ShimmerFrameLayout from the activity's binding, calls startShimmer, and sets the view model's isRefreshing to Boolean.TRUE. Branch 1 builds the note label, creates a ProductListAdapter, attaches it to itemsList and notifies it. The default branch casts the argument to Throwable and passes it to ErrorDialogHelper.showError. Only the first branch touches the shimmer or isRefreshing. Nothing in the handler ever reverses what that branch does.

So the loading state is one-way. Take a normal sequence: the handler built with 0 fires, then the one built with 1 fires. Today the shimmer is still animating after both calls, its visibility is whatever the layout gave it, and isRefreshing still holds TRUE. A failure looks the same: 0 then the default branch leaves the shimmer running under the dialog with the flag still set. A refresh control or progress indicator that watches isRefreshing would probably spin forever. The activity might undo some of this in its own observers, but that still has to be checked. This handler is where the flag is set to true, so it should also be where it goes back to false.

I want both terminal branches to end the loading state the same way. Ending it means four things: stopShimmer on the placeholder, setting the placeholder to View.GONE, making itemsList visible again, and setting isRefreshing to Boolean.FALSE. Because the loaded branch and the error branch need exactly the same steps, I am putting them in one private helper, finishLoading, rather than copying four lines into each branch. The helper reads the shimmer from the same binding path the loading branch already uses, activity.binding.idShimmer.shimmerLayout, so both sides work on the same view.

To make the ending meaningful, the loading branch has to set up the state it will undo. Besides starting the shimmer, it will set the placeholder to View.VISIBLE and hide itemsList with View.GONE. Setting VISIBLE explicitly matters for repeat loads. After one load finishes, the placeholder is GONE, so a later trip through branch 0 would start an animation nobody can see unless the view is made visible again. Hiding the list during loading stops stale rows from a previous load from showing beside the placeholder. finishLoading then brings the list back. This is the only new dependency, and it needs an import of android.view.View. setVisibility and stopShimmer are ordinary methods of the view types the file already works with.

In the loaded branch I call finishLoading first, before the title string is read and the note and list are built. The placeholder is then gone and the list is visible again before it is populated. The flag also reads false by the time the adapter is notified, so an observer reacting to that change finds the new data already on screen or about to be. In the error branch I call finishLoading after the cast to Throwable and before showError. The dialog then appears over a settled screen, not over a running animation.

The switch values stay integers. The constructor still takes an int and the field $switch is unchanged, so any caller that builds the handler with 0, 1 or another value for errors keeps working and gets the same branch. To make the branches readable, I am adding two public static final constants, STATE_LOADING for 0 and STATE_LOADED for 1, and using them as the case labels. They are compile-time constants, so the switch still compiles, and callers can adopt them at their own pace. The error branch stays the default case, as it is now. An enum would read better, but it would change the constructor signature, which is more than this task needs.

I considered driving the shimmer from an observer of isRefreshing in the activity, so the flag alone decides what shows. That would move the view logic out of the one place that already decides which state the screen is in. It would also depend on code that probably exists but that I would have to rework. Keeping the change here is contained and symmetrical: the branch that turns loading on and the branches that turn it off sit side by side.

Calling finishLoading when no load is active is harmless. stopShimmer on a stopped shimmer does nothing, setting GONE on a GONE view does nothing, and setting isRefreshing to FALSE again only reposts the same value. That covers a loaded or error callback arriving without a preceding loading callback, for example when data is served straight from the view model. It also covers two terminal callbacks in a row. If isRefreshing is a LiveData, as setValue suggests, it must be set on the main thread. The existing TRUE assignment already relies on that, so the FALSE assignment adds no new constraint.

Walking the examples under the new lines: handler 0 then handler 1 gives a placeholder that was shown and started, then stopped and GONE, an itemsList that was GONE and is VISIBLE with the new adapter attached, and isRefreshing ending as FALSE. Handler 0 then the default handler with some Throwable gives the same view state and the same FALSE flag, and then the dialog with the same arguments as before, including the 30 at the end. A second handler 0 after either path makes the placeholder visible again and hides the list, so a pull-to-refresh or retry looks just like the first load.

The behaviour callers can notice is limited to view state and the refreshing flag. The note label, the adapter stored in salesInvoiceProductAdapter, the layout manager, the notifyDataSetChanged call and every Unit return stay as they are. The error dialog gets the same throwable and the same trailing arguments. The header comment describes the branches in terms of what they do, so I am rewriting it to say that the loaded and error branches now end the loading state, and what ending it involves.

A test should drive each branch against a real or fake binding. After branch 0 it should assert that the shimmer reports started and is VISIBLE, that itemsList is GONE, and that isRefreshing is TRUE. After branch 1 with a populated detail it should assert that the shimmer is stopped and GONE, the list is VISIBLE with an adapter attached, and isRefreshing is FALSE. The default branch with a throwable should leave the same view state and flag and still show the error. A sequence of 0, 1, 0 should show the placeholder again on the third call, which covers the repeat-load case. One more case should call branch 1 with no prior 0, to confirm the loading state can be ended when it was never started.

@@ -1,11 +1,15 @@
 /*
  * A one-argument callback for the sales return invoice detail screen, with the branch chosen by
- * the constructor integer. With 0 it starts the shimmer placeholder and sets the view model's
- * isRefreshing to true. With 1 it renders the loaded detail as a note label built from the summary
- * description plus a vertical list of detail items. Any other value shows the received Throwable
- * in an error dialog. Every branch returns Unit.
+ * the constructor integer. With 0 (STATE_LOADING) it shows and starts the shimmer placeholder in
+ * place of the item list and sets the view model's isRefreshing to true. With 1 (STATE_LOADED) it
+ * ends the loading state and renders the loaded detail as a note label built from the summary
+ * description plus a vertical list of detail items. Any other value ends the loading state and
+ * shows the received Throwable in an error dialog. Ending the loading state stops and hides the
+ * shimmer, shows the item list again and sets isRefreshing back to false. Every branch returns Unit.
  */
 package app.salesreturn.detail;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,11 @@
 import kotlin.Unit;
 
 public final class SalesReturnDetailHandler implements Function1<Object, Unit> {
+    /** Constructor value for the branch that shows the loading placeholder. */
+    public static final int STATE_LOADING = 0;
+    /** Constructor value for the branch that renders the loaded detail. */
+    public static final int STATE_LOADED = 1;
+
     public final int $switch;
     public final SalesReturnInvoiceDetailActivity activity;
 
@@ -45,14 +54,21 @@
         Unit unit = Unit.INSTANCE;
 
         switch ($switch) {
-            case 0: {
+            case STATE_LOADING: {
                 ShimmerFrameLayout shimmerSalesReturnInvoiceDetail =
                         activity.binding.idShimmer.shimmerLayout;
+                // The placeholder takes the place of the item list until the load ends; it is
+                // made visible again here because a finished load leaves it hidden.
+                activity.binding.itemsList.setVisibility(View.GONE);
+                shimmerSalesReturnInvoiceDetail.setVisibility(View.VISIBLE);
                 shimmerSalesReturnInvoiceDetail.startShimmer();
                 activity.getViewModel().isRefreshing.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 1: {
+            case STATE_LOADED: {
+                // The placeholder goes away before the detail is rendered into the list.
+                finishLoading();
+
                 // The title text comes from a string resource read through the activity.
                 String title = activity.getString(2132018736);
 
@@ -98,9 +114,25 @@
             }
             default: {
                 Throwable throwable = (Throwable) obj;
+                // A failed load must not leave the placeholder running behind the dialog.
+                finishLoading();
                 ErrorDialogHelper.showError(activity, throwable, null, null, null, null, 30);
                 return unit;
             }
         }
     }
+
+    /**
+     * Ends the loading state started by the STATE_LOADING branch: stops and hides the shimmer
+     * placeholder, shows the item list again and clears the view model's isRefreshing flag.
+     * It is safe to call when no loading state is active.
+     */
+    private void finishLoading() {
+        ShimmerFrameLayout shimmerSalesReturnInvoiceDetail =
+                activity.binding.idShimmer.shimmerLayout;
+        shimmerSalesReturnInvoiceDetail.stopShimmer();
+        shimmerSalesReturnInvoiceDetail.setVisibility(View.GONE);
+        activity.binding.itemsList.setVisibility(View.VISIBLE);
+        activity.getViewModel().isRefreshing.setValue(Boolean.FALSE);
+    }
 }
